In the sport timeline, a track whose start place is unknown shows no position line, even when its end place is known. The same happens when the end is missing altogether. Show the one known place in these cases, so users don't lose location information the track already has.

The position line in getView is hidden whenever startPosition is null, endPosition is null, or startPosition is empty. Past that check, an empty endPosition is tolerated and the start is shown alone through hw_show_sport_time_line_position. So the two ends are treated unevenly: a missing end is fine if it is an empty string but not if it is null, and a missing start always hides the line, whatever the end says. A recording that gets its first place name only at the finish therefore looks as if it has no location at all.

I let the one known name stand for both ends before the visibility check. If the start is null or empty it takes the end's value; otherwise, if the end is null or empty, it takes the start's value. After that a single test on startPosition decides whether the line is hidden, and the existing equality test already picks the single-place string. The alternative is a separate branch with its own string for an end-only track, but that needs a new text in every language and repeats the formatting. The wording of hw_show_sport_time_line_position is probably neutral, since it already serves two equal ends, but it still has to be checked that it reads well for an end alone.

With start "" and end "Park", the present condition is true and the view is GONE; with the new lines both locals become "Park" and the line shows that name. With start "Home" and end null, the line is also hidden today and will show "Home". Start "Home" with end "" keeps showing "Home", and "Home" with "Park" skips both substitutions and still fails the equality test, so it goes to the other branch as before.

When neither end has a name, the substitution only copies a null or an empty string, so the line stays hidden. TextUtils.isEmpty covers both forms of missing and needs one import. Only the locals are reassigned, so the track data itself is untouched. A test should pin down every mix of null, empty and named ends, including null with empty in both orders, plus a recycled row going from hidden to shown. SportDetailListActivity uses this adapter directly, so its list gains the extra position lines.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,15 +155,22 @@
         viewHolder.mDistance.setVisibility(View.VISIBLE);
         setCalorie(viewHolder.mCalorie, calorie);
         setTime(viewHolder.mDuration, duration);
-        // The position line is hidden when either end is null or the start is empty. An empty end
-        // alone is handled in the inner branch.
-        if (startPosition == null || endPosition == null || "".equals(startPosition)) {
+        // When only one end has a name, that name stands for both, so a track with a single known
+        // place still shows it.
+        if (TextUtils.isEmpty(startPosition)) {
+            startPosition = endPosition;
+        } else if (TextUtils.isEmpty(endPosition)) {
+            endPosition = startPosition;
+        }
+        // The start is still null or empty here only when neither end has a name, and then the
+        // position line is hidden.
+        if (TextUtils.isEmpty(startPosition)) {
             viewHolder.mStartPosition.setVisibility(View.GONE);
         } else {
             viewHolder.mStartPosition.setVisibility(View.VISIBLE);
-            // When both ends name the same place, or only a start exists, the single-argument
+            // When both ends name the same place, or only one end is known, the single-argument
             // string is used. Otherwise both ends go into the two-argument string.
-            if (startPosition.equals(endPosition) || endPosition.isEmpty()) {
+            if (startPosition.equals(endPosition)) {
                 viewHolder.mStartPosition
                         .setText(String.format(getmContext().getString(
                                         R.string.hw_show_sport_time_line_position),
